BigString garbles any text that is not plain ASCII. Text goes in under the platform default charset and comes out as US-ASCII, so accented letters return as replacement characters and a search can match a different letter. Let whoever creates a BigString, empty or from initial text, choose the charset used both to store and to read its text. With a choice made, the length, substring and search positions should all count characters, and an object built from another BigString should follow the same choice. Code that chooses nothing must get exactly what it gets today.

The class keeps text as raw bytes in itsByteArray and turns them back into strings when asked. The two directions do not agree. On the way in, add calls s.getBytes() with no argument, which uses the platform default charset. On the way out, toString decodes with "US-ASCII". For plain ASCII the two give the same characters under the usual defaults. For anything else the stored bytes may be sound, but the reading side cannot interpret them.

Take "naïve" on a platform whose default is UTF-8. It is stored as six bytes, because ï takes two. Today toString returns "na", then two U+FFFD characters, then "ve", and length() returns 6. The caller put in five characters and gets six back, with the ï lost. The result also depends on the machine, since a default of ISO-8859-1 stores ï as one byte and yields one replacement character.

Searching is worse than lossy, because it can be wrong. indexOf passes the search text through a second BigString, so "é" becomes two replacement characters as well. Looking for "é" in "naïve" on that UTF-8 platform therefore returns 2, although the text contains no é. Nothing in the result hints that the match is false.

The obvious repair is to switch both directions to UTF-8 for everyone, and I don't want to do that. Callers take the raw stream through getStream, others split the result of toString or compute offsets from length(), and a changed default could alter the bytes or the positions they receive. Most of this content is probably ASCII sequence data and search output, for which the present behaviour is fine. So the charset has to be something the creator asks for, and not asking has to mean exactly the present path.

I make it a property of the object, fixed at construction, and not an argument to add and toString. If each call could name its own charset, one buffer could hold bytes in several encodings, and no single decode would read it correctly. With one field, itsCharset, every text passed to add is encoded in the same way that toString later decodes. There are two new constructors, one for an empty object and one with initial text. The second builds on the first and on add, so the encoding rule lives in a single place.

A null itsCharset stands for no choice. The existing constructors that start a fresh buffer never set it, so they land there naturally. I accept null in the new constructors too and say so in their comment. That is useful inside the class: indexOf can hand its own itsCharset to the temporary BigString whether or not one was chosen, and the needle always takes the same round trip as the content.

Positions need a decision. In the default mode US-ASCII decoding yields one character per byte, so the byte count from size() equals the length of the decoded string, and an index found by indexOf can be given to substring. With UTF-8 that agreement breaks if length() and substring stay on bytes while indexOf works on decoded text. I could convert indexOf to byte offsets, but then substring could cut through the middle of a character. Counting characters everywhere keeps the three methods in step and is what a caller expects from a string.

So with a charset chosen, length() returns the length of toString() and substring delegates to the decoded string. For "naïve" under UTF-8, toString gives "naïve", length() gives 5, indexOf("ve") gives 3, substring(3, 5) gives "ve" and indexOf("é") gives -1. Under the default on a UTF-8 platform, length() stays 6 and "ve" is still found at 4. An out-of-range pair still ends in an IndexOutOfBoundsException, because the subclass that String.substring throws belongs to that type.

The price is that length() now decodes the whole buffer for an object with a charset, where size() is immediate. indexOf already pays that cost on every call, so it is in keeping with the class, but a loop that asks for length() on each pass would feel it. I note this in a comment beside the method. Caching the decoded text would be unsafe, since getStream hands out the stream and others may write to it without the object knowing.

The constructor that takes another BigString shares its stream, so it must carry the charset as well. Without that, the two objects would read the same bytes differently, and an add through one could put bytes into the buffer that the other misreads. Bytes that arrive as an array or through the stream are stored as they come, so their supplier has to have encoded them in the chosen charset. A character split across two such writes still reads correctly once both halves are in, because decoding always covers the whole buffer.

One kind of charset fits badly. Java's "UTF-16" writes a byte order mark on each encoding, so every add would put another mark in the middle of the content, and it would come back as an extra character. Stripping marks inside add would be special handling for an unlikely choice, and the variants with a fixed byte order, such as UTF-16LE, have no such problem. I leave it to the constructor comment to warn about it.

Tests should pin both modes. For the default, ASCII text such as "ABCDEF" should keep length 6, and substring(2, 5) should give "CDE". For UTF-8, I would check the "naïve" values above, the two-argument indexOf from a start position past an accented letter, an é fed in as two one-byte arrays, and an object built from another BigString reading later additions correctly. A test should also compare the constructor given a null charset with the plain one on the same text, since that equivalence is what protects existing callers.

@@ -1,18 +1,24 @@
 /*
  * Accumulates text as raw bytes in a growable in-memory buffer and reads it back as strings, with
- * substring and search over the whole content. Text is encoded with the platform default charset
- * on the way in and decoded as US-ASCII on the way out, so byte offsets equal character offsets
- * only for ASCII text.
+ * substring and search over the whole content. Unless a charset is chosen at construction, text is
+ * encoded with the platform default charset on the way in and decoded as US-ASCII on the way out,
+ * so byte offsets equal character offsets only for ASCII text. With a chosen charset, text is both
+ * encoded and decoded with it, and length, substring and indexOf all count characters.
  */
 package com.braderen.common.general.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BigString {
 
 	private ByteArrayOutputStream itsByteArray;
+
+	// Charset used to store and read the text, or null when none was chosen: then text is stored
+	// in the platform default charset and read as US-ASCII.
+	private Charset itsCharset;
 
 	public BigString()
 	{
@@ -29,6 +35,8 @@
 		// Shares the other object's stream rather than copying it, so later add or reset calls
 		// through either object affect both.
 		itsByteArray = bs.getStream();
+		// The shared bytes have to be read and written the same way through both objects.
+		itsCharset = bs.itsCharset;
     }
 
 	public BigString(String s)
@@ -39,10 +47,32 @@
 		}catch(IOException ex){ex.toString();}
 	}
 
+	/**
+	 * Creates an empty object whose text is stored and read in the given charset. Bytes added
+	 * directly or through the stream must already be in that charset. Null means no choice, as
+	 * with the constructor without arguments.
+	 * Avoid charsets that write a byte order mark, such as UTF-16: each added string would bring
+	 * its own mark into the content. UTF-8 or UTF-16LE do not have this problem.
+	 */
+	public BigString(Charset charset)
+	{
+		itsByteArray = new ByteArrayOutputStream();
+		itsCharset = charset;
+	}
+
+	/**
+	 * Same as above, with s as the initial text
+	 */
+	public BigString(String s, Charset charset)
+	{
+		this(charset);
+		add(s);
+	}
+
 	public void add(String s)
 	{
 		try{
-			itsByteArray.write(s.getBytes());
+			itsByteArray.write(itsCharset == null ? s.getBytes() : s.getBytes(itsCharset));
 		}catch(IOException ex){ex.toString();}
 	}
 
@@ -55,9 +85,14 @@
 
 	/**
 	 * start pos inclusive and end pos exclusive
+	 * Positions count characters if a charset was chosen, and bytes otherwise.
 	 */
 	public String substring(int start, int end)
 	{
+		if (itsCharset != null)
+		{
+			return this.toString().substring(start, end);
+		}
 		String s = "";
 		try{
 			byte b[] = itsByteArray.toByteArray();
@@ -71,6 +106,11 @@
 	
 	public int length()
 	{
+		if (itsCharset != null)
+		{
+			// A character may take several bytes, so the whole buffer is decoded to count them.
+			return this.toString().length();
+		}
 		return itsByteArray.size();
 	}
 	
@@ -81,7 +121,7 @@
 	
 	public int indexOf(String s)
 	{
-		BigString bs = new BigString(s);
+		BigString bs = new BigString(s, itsCharset);
 		// Decodes the whole buffer on each call, so every search costs time in proportion to its
 		// size.
 		return this.toString().indexOf(bs.toString());
@@ -89,7 +129,7 @@
 	
 	public int indexOf(String s, int i)
 	{
-		BigString bs = new BigString(s);
+		BigString bs = new BigString(s, itsCharset);
 		return this.toString().indexOf(bs.toString(), i);
 	}
 	
@@ -101,7 +141,8 @@
 	{
 		String s = "";
 		try{
-		s = new String(itsByteArray.toByteArray(),"US-ASCII");
+		byte b[] = itsByteArray.toByteArray();
+		s = (itsCharset == null) ? new String(b, "US-ASCII") : new String(b, itsCharset);
 		}catch (UnsupportedEncodingException uee)
 		{ uee.printStackTrace(); }
 	    return s;
